The stacked-song list on the jukebox widget leaves songs out without saying so. When more songs are stacked than fit, the extra ones are simply missing, so a long stack looks like a short one. A wide widget also holds back room for the now-playing row when nothing is playing, so it lists fewer songs than it could.

The list should use the room that is really free. When songs are left out, a short line below it should say how many, even if that costs one listed song. Widgets too small for both a song and that line should keep showing one song.

The stack list decides how many songs to draw from the widget's width alone. It takes the width, subtracts 52 if the width is under 130 and 90 otherwise, divides by 35 and clamps the result between 1 and 7. Whatever lies beyond that count is dropped by the take call, and nothing after the loop mentions it. Someone with nine songs stacked sees three and has no way to tell that from a stack of three.

The second weakness is in the same arithmetic. The larger deduction of 90 stands for the header plus the now-playing row, but the row has two conditions where it is drawn: the width must reach 130 and the title must be non-empty. The list only looks at the first. With an empty title on a wide widget the row is absent, yet the list still sets aside the extra 38 for it.

Both problems come from the list guessing at what the rest of the screen does. I want one place that answers whether the now-playing row shows, with the screen and the list both asking it. That is showsNowPlaying, which keeps the existing title check and the existing DpHelper comparison against 130. The room for the list then follows from it: 52 always goes, and 38 more only when the row is really there. When it is there the deduction is still exactly 90.

Take a width of 200, an empty title and four stacked songs. Today the list computes 200 minus 90, which is 110, and 110 over 35 truncates to 3, so the fourth song vanishes silently. With the new sizing the room is 148, which gives 4 rows. All four songs are listed and there is nothing left to count, so no extra line appears.

Now take the same width with a song playing and nine stacked. The room is 110 as today and three rows would fit, but nine is more than three, so a count is due. Setting aside 18 for that line leaves 92, which gives 2 rows, followed by "7 more songs in the stack". Today the same widget shows three songs and no hint of the other six.

That example shows the cost: one listed song can give way to the line. I considered drawing the count after the full set of rows and leaving the sizing alone, but then the line lands in room that the rows have already claimed and may well be cut off, which brings back the silence I am trying to remove. Since the line takes 18 and a row takes 35, at most one row is ever lost, and often none. At a width of 120 with five songs the room is 68, one row fits with or without the line, and the list becomes one song plus "4 more songs in the stack".

Very small sizes need their own rule. The lower clamp forces one row even when the room is less than 35, so the line must not be added on top of that blindly. I only show it when the room is at least 53, a row plus the line. At a width of 130 with a title set the room is 40, so the widget keeps its single song and says nothing more, just as it does now. I prefer a whole song there to a clipped song and a clipped count.

The cap of 7 stays, and it becomes another reason for the count to appear. At a width of 400 with a song playing the room is 310, which would allow 8 rows and is clamped to 7. Reserving the line leaves 292, still 8 before the clamp, so seven songs are listed and a stack of nine reads "2 more songs in the stack". The singular needs handling too: one hidden song is reachable, for instance with two songs at a width of 120, so the wording switches to "1 more song in the stack".

Composition needs some care. The loop emits a varying number of rows, and until now nothing followed it in that content. With something conditional after it, I want the rows inside a replaceable group of their own so that a change in row count does not disturb the position of what comes next. The count then gets the same treatment as the other branches in this code, with one group when it shows and an empty group when it does not, each under its own key.

The line should look like the messages the widget already has for an unpaired jukebox and an empty stack. Those two build the same 12 sp text style separately, and a third copy would be easy to let drift, so all three take it from captionStyle. The texts, line limits and flag arguments of the two existing messages stay as they are. The new text is not a constant, so its flags mark only the line limit as static and leave the text to be compared on each pass.

To use that style in the list content I need the palette as an IconPalette rather than a plain Object. The screen content stores exactly that type when it builds the list content, so the cast is safe for that path. Any other place that creates the list content probably does the same, but that is worth a check. The entry content still receives the same object.

I keep the sizing in small static methods that take the number of stacked songs and the room, instead of spreading conditions through the composable branch. The decision to show the line and the decision about how many rows to draw have to agree, so visibleSongs asks showsHiddenNote rather than repeating its test. The numbers also gain names, which makes it plain that 90 was always the header plus the now-playing row.

Another way would be to have the screen work out the row count and hand it to the list content. The list content has only the four general fields, all of them already filled, so that would mean widening the class for a value it can derive from the state and size it already holds. Deriving it in place is the smaller step, as long as both sides share the same test for the now-playing row.

Tests should pin the boundaries: width 200 with an empty title and four songs lists all four with no line; width 200 with a title and nine songs lists two and counts seven; width 130 with a title and several songs lists one without a line; width 400 with a title and nine songs lists seven and counts two. Two songs at width 120 should check the singular wording. One more case should have exactly as many songs as fit, since the line must stay away when nothing is hidden.

@@ -7,6 +7,14 @@
 
 public final class JukeboxScreenContent4
 implements TriFunction {
+    // How the widget's width, in dp, is shared out between its parts.
+    private static final float NOW_PLAYING_MIN_WIDTH = 130.0f;
+    private static final float HEADER_ROOM = 52.0f;
+    private static final float NOW_PLAYING_ROOM = 38.0f;
+    private static final float STACK_ROW_ROOM = 35.0f;
+    private static final float HIDDEN_NOTE_ROOM = 18.0f;
+    private static final int MAX_STACK_ROWS = 7;
+
     public Object jukebox;
     public long packedValue;
     public Object palette;
@@ -15,6 +23,48 @@
 
     public JukeboxScreenContent4(byte by) {
         this.mode = by;
+    }
+
+    /** The now-playing row only shows with a song to name and on wide enough layouts. */
+    private static boolean showsNowPlaying(DeckState deck, long size) {
+        return deck.title.length() > 0
+                && DpHelper.compare(PackedSize.getWidth(size), NOW_PLAYING_MIN_WIDTH) >= 0;
+    }
+
+    /** What is left for stacked songs after the header and, when it shows, the now-playing row. */
+    private static float stackRoom(DeckState deck, long size) {
+        float taken = HEADER_ROOM;
+        if (showsNowPlaying(deck, size)) {
+            taken += NOW_PLAYING_ROOM;
+        }
+        return PackedSize.getWidth(size) - taken;
+    }
+
+    /** As many rows as fit the room, between 1 and MAX_STACK_ROWS. */
+    private static int rowsThatFit(float room) {
+        return MathUtils.coerceIn((int) (room / STACK_ROW_ROOM), 1, MAX_STACK_ROWS);
+    }
+
+    /** Songs left out are counted below the list, but only if a row and the count both fit. */
+    private static boolean showsHiddenNote(int stacked, float room) {
+        return stacked > rowsThatFit(room) && room >= STACK_ROW_ROOM + HIDDEN_NOTE_ROOM;
+    }
+
+    /** How many songs to list, keeping room for the count of hidden ones when it shows. */
+    private static int visibleSongs(int stacked, float room) {
+        if (showsHiddenNote(stacked, room)) {
+            return rowsThatFit(room - HIDDEN_NOTE_ROOM);
+        }
+        return Math.min(stacked, rowsThatFit(room));
+    }
+
+    private static String hiddenNote(int hidden) {
+        return hidden == 1 ? "1 more song in the stack" : hidden + " more songs in the stack";
+    }
+
+    /** The small text style shared by the widget's messages. */
+    private static androidx.glance.text.TextStyle captionStyle(IconPalette theme) {
+        return new androidx.glance.text.TextStyle(theme.textColor(), TextUnitBox.box(TextUnits.sp(12)), null, 124);
     }
 
     @Override
@@ -42,13 +92,12 @@
                     Spacers.spacer(SizeModifiers.height(modifier, 8.0f), composer, 0);
                     if (!jukeboxScreenContent.isPaired()) {
                         composer.startReplaceableGroup(-272619282);
-                        androidx.glance.text.TextKt.Text("Pair your jukebox in the app", null, new androidx.glance.text.TextStyle(theme.textColor(), TextUnitBox.box(TextUnits.sp(12)), null, 124), 0,
+                        androidx.glance.text.TextKt.Text("Pair your jukebox in the app", null, captionStyle(theme), 0,
                                 composer, 6, 10);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-272426028);
-                        // The now-playing row only shows on wide enough layouts.
-                        if (jukeboxScreenContent.title.length() > 0 && DpHelper.compare(PackedSize.getWidth(size), 130.0f) >= 0) {
+                        if (showsNowPlaying(jukeboxScreenContent, size)) {
                             composer.startReplaceableGroup(-272400794);
                             Modifier3 titleModifier = Sizes.fillMaxWidth(modifier, 1.0f);
                             JukeboxRowContent nowPlaying = new JukeboxRowContent((byte) 6);
@@ -73,7 +122,7 @@
                         if (jukeboxScreenContent.stack.isEmpty()) {
                             composer.startReplaceableGroup(-271433966);
                             androidx.glance.text.TextKt.Text("Nothing stacked. Pick a song on the jukebox or in the app.", null,
-                                    new androidx.glance.text.TextStyle(theme.textColor(), TextUnitBox.box(TextUnits.sp(12)), null, 124), 3, composer, 3078, 2);
+                                    captionStyle(theme), 3, composer, 3078, 2);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-271252120);
@@ -97,16 +146,18 @@
             case 1: {
                 DeckState jukeboxScreenContent = (DeckState)this.jukebox;
                 long size = this.packedValue;
-                Object theme = this.palette;
+                IconPalette theme = (IconPalette)this.palette;
                 Context context = (Context)this.context;
                 UiComposer composer = (UiComposer)object2;
                 int n = (Integer)object3;
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16 ? true : fallback)) {
                     List stack = jukeboxScreenContent.stack;
-                    float width = PackedSize.getWidth(size);
-                    // As many stacked songs as fit the width, between 1 and 7.
-                    for (StackEntry stackEntry : (List<StackEntry>)Lists.take(stack,
-                            MathUtils.coerceIn((int) ((width - (width < 130.0f ? 52.0f : 90.0f)) / 35.0f), 1, 7))) {
+                    int stacked = stack.size();
+                    float room = stackRoom(jukeboxScreenContent, size);
+                    int visible = visibleSongs(stacked, room);
+                    // The number of rows varies, so they get a group of their own.
+                    composer.startReplaceableGroup(1641208357);
+                    for (StackEntry stackEntry : (List<StackEntry>)Lists.take(stack, visible)) {
                         Modifier3 entryModifier = Sizes.fillMaxWidth(modifier, 1.0f)
                                 .then(new PaddingElement(0.0f, 2.0f, 0.0f, 2.0f));
                         StackEntryContent entryContent = new StackEntryContent((byte) 1);
@@ -115,6 +166,16 @@
                         entryContent.context = context;
                         VarHandle.storeStoreFence();
                         RowLayouts.row(entryModifier, 1, ComposableLambdas.remember(1053922273, entryContent, composer), composer, 3072, 2);
+                    }
+                    composer.endReplaceableGroup(false);
+                    if (showsHiddenNote(stacked, room)) {
+                        composer.startReplaceableGroup(1641733012);
+                        androidx.glance.text.TextKt.Text(hiddenNote(stacked - visible), null, captionStyle(theme), 1,
+                                composer, 3072, 2);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1641904771);
+                        composer.endReplaceableGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
